In ensureCertificationLevel, the rule for whether the user already meets a level is tangled up with reporting that result. The same block that fills the already-certified map, calls onSuccess and returns is written out twice, so a change to one copy can miss the other. Keep the rule separate and report the result in one place, with every level behaving as it does today.

The switch in ensureCertificationLevel does two jobs at once. It decides whether the user already satisfies the requested level, and it also announces that fact. Levels 0, 1 and 2 ask isCertified, while level 3 looks for the character 2 in the certificationType property. Those conditions really differ, but the body under each is the same four statements: build a HashMap, put KEY_ALREADY_CERTIFIED with VALUE_TRUE, call onSuccess, return. The presence of that key is what tells a met level apart from a fresh certification, whose success carries null, so two hand-kept copies of it are a poor thing to have.

I want to pull the question out as a private method that takes the level and answers true or false, and leave one if in ensureCertificationLevel that builds the map and returns. The smaller alternative is to share only the four reporting statements and keep the switch where it is. That removes the repeated text, but each case would still need its own call, return and break, and the method would still mix the rule with the reporting. With a boolean answer, a further level would need only a condition of its own.

Level 3 with certificationType "12" shows that the result holds. Today the string is not empty and contains "2", so the callback gets a map with isAlreadyCerted set to "true" and toCertification is never reached. Under the new code the check returns true and the single if hands over the same map. With certificationType "1", today's condition is false, the case breaks and toCertification is called with 3; afterwards the check returns false and the same call follows.

The edge cases are the levels outside 0 to 3 and a missing property. A level such as 5 matches no case today and goes on to toCertification, so the new method needs a default that returns false. A null or empty certificationType has to stay unmet without an exception, which means the isEmpty test must still come before contains. One small difference is that the property is read once into a local instead of twice in the same condition, so both tests look at the same value. The comment above the switch describes the levels and the route to toCertification, and it stays true above the if, so I leave it alone.

The signature of ensureCertificationLevel does not change, and the two signing screens, which both pass 131 to ensureCertified, need no adjustment. A test should pin the level 0 to 2 group with isCertified true and false, level 3 with "12", "1" and null, and one unknown level. For each it should check whether onSuccess receives the marker map or toCertification is called with the original level. UserManager is reached through getInstance, so such a test probably needs a way to stub that singleton.

@@ -148,45 +148,45 @@
         // Levels 0 to 2 accept any certification, and level 3 needs certificationType to contain
         // the character 2. An unmet check, or any other level, falls through to toCertification,
         // whose success carries a null map.
+        if (meetsCertificationLevel(level)) {
+            HashMap<String,String> params = new HashMap<>();
+            params.put(KEY_ALREADY_CERTIFIED,VALUE_TRUE);
+            callback.onSuccess(params);
+            return;
+        }
+
+        UserManager.getInstance().toCertification(level, new CertificationCallback() {
+
+            @Override
+            public void onCertificationSuccess() {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onCertificationFailed() {
+                callback.onFailure("认证失败");
+            }
+
+            @Override
+            public void onCertificationCancled(){
+                callback.onFailure("取消认证");
+            }
+        });
+
+    }
+
+    private boolean meetsCertificationLevel(int level) {
         switch (level) {
             case 0:
             case 1:
             case 2:
-                if (UserManager.getInstance().isCertified()) {
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put(KEY_ALREADY_CERTIFIED,VALUE_TRUE);
-                    callback.onSuccess(params);
-                    return;
-                }
-                break;
+                return UserManager.getInstance().isCertified();
             case 3:
-                if(!TextUtils.isEmpty(UserManager.getInstance().getUserProperty("certificationType")) && UserManager.getInstance().getUserProperty("certificationType").contains("2")) {
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put(KEY_ALREADY_CERTIFIED,VALUE_TRUE);
-                    callback.onSuccess(params);
-                    return;
-                }
-                break;
-        }
-
-        UserManager.getInstance().toCertification(level, new CertificationCallback() {
-
-            @Override
-            public void onCertificationSuccess() {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onCertificationFailed() {
-                callback.onFailure("认证失败");
-            }
-
-            @Override
-            public void onCertificationCancled(){
-                callback.onFailure("取消认证");
-            }
-        });
-
+                String certificationType = UserManager.getInstance().getUserProperty("certificationType");
+                return !TextUtils.isEmpty(certificationType) && certificationType.contains("2");
+            default:
+                return false;
+        }
     }
 
     public void fetchAppInfo(final Context context, Map<String, String> map, final AuthCallback callback) {
